If the profile screen is recreated while someone is editing, for example on rotation or after the system reclaims it behind the camera or crop screen, their work is lost. The profile is fetched again, the reply overwrites the fields, and a newly cropped or deleted picture reverts to the server's one. The unsaved-changes flag is cleared too, so leaving gives no warning.

Once the profile has loaded, a recreated screen should come back with the same entries, gender, date of birth, picture and unsaved-changes state, without fetching again. A first opening should still fetch the profile.

onCreate calls getProfile unconditionally, whatever savedInstanceState holds. The comment above that call already states the consequence: the reply arrives after the watchers are attached, fills the fields, and then clears confirmChanges. That is right for a first opening. It is wrong for a recreated activity, because by then the platform has put the user's typed text back into the views and the late reply writes over it.

Take a profile whose city is "Berlin" on the server, where the user has typed "Hamburg" and then rotates the device. Today the new instance probably shows "Hamburg" for a moment, because an EditText with an id saves its own text. Then the reply arrives, the field reads "Berlin" again and confirmChanges is false. With the new code the saved profileLoaded value is true, getProfile is not called, "Hamburg" stays, and confirmChanges returns as true.

The picture fares worse, because no view state covers it. strLogo, strLogoName and pictureUrl are plain fields that start as null in every new instance. Suppose the user taps delete, which sets both strLogo and strLogoName to "". After rotation strLogo is null, and the reply loads defaultPictureUrl into ivPic and iv_profile, so the deletion has silently vanished. With the new code pictureDeleted is saved as true and the deletion is applied again.

The direct remedy is to save the missing fields in onSaveInstanceState, restore them in onRestoreInstanceState, and fetch only when no loaded profile was saved. Blocking recreation through configChanges is no real alternative, since it does nothing when the system destroys the process behind the camera. A retained in-memory object has the same gap. Letting getProfile run and then reapplying the edits over its reply would mean merging two sources field by field, which is more code and more ways to go wrong.

The restore work belongs in onRestoreInstanceState rather than onCreate because of the watchers. super.onRestoreInstanceState puts text back into the fields, and the listeners attached in onCreate react by setting confirmChanges. If I assigned the saved flag in onCreate, an untouched form would come back marked as changed. So confirmChanges is assigned last, after the super call and after the picture is rebuilt, since replaying a deletion also sets it to true.

strLogo needs separate treatment, because it holds a whole picture as text. A Bundle travels through a binder transaction with a limited size, and a large picture could crash the app as it goes into the background. I therefore keep the cropped file's Uri in croppedUri and save that instead. The present crop branch already derives everything from result.uri and the ivPic view, so the same steps can rebuild strLogo after a restart.

That suggests moving the body of the crop branch into showCroppedPicture, called both for a fresh crop result and on restore. The bitmaps, strLogoName and isUpdateLogo are set as they are now. The encoding itself goes into encodePicture, which still reads ivPic's drawing cache, so the text is produced by the same route as today.

The drawing cache brings a trap of its own. When the activity is destroyed behind the crop screen, the result is delivered to the new instance before its first layout. At that moment ivPic has no size and its drawingCache is null, so encoding immediately would hand null to getStringImage. When ivPic is not laid out, I post encodePicture to the view, which runs it once the view is attached and has been through layout. In the usual case, where ivPic is already laid out, the encoding stays synchronous.

There is also a race with Glide. On restore the server picture may start loading into ivPic and iv_profile, and a crop result can follow before that load finishes. The load would then replace the new picture, and encodePicture could even capture the wrong one. showCroppedPicture therefore clears any request on both views before setting the bitmaps. Clearing first matters, because clear may put a placeholder back into the view.

For a deleted picture I call ivDelete.callOnClick() instead of repeating the handler. That listener already empties both strings, blanks the image views and loads the default picture, and dismissing a dialog that is not showing is harmless. The handler now also sets croppedUri to null, otherwise a deleted crop would still be saved as the current picture. For an unchanged picture, showServerPicture does what getProfile does inline today, and getProfile uses it as well.

The remaining fields are small. gender and dob are saved because the request is probably built from them and not from the views. I also save the text of etDOB, since I would rather not depend on that view being of a type that stores its own text. imageUri is saved when it has been initialised, because the camera result probably reads it, and a lateinit property in a new instance would throw there. It is restored even if the profile had not loaded.

isProfileLoaded becomes true only inside the branch for a non-null response. If the activity is recreated while the request is still running, or after it failed, getProfile runs again as it does now. Text typed over a failed load can therefore still be overwritten. I accept that limit, because skipping the fetch there would leave the user with a mostly empty form. The date picker's last position is not saved either, as it only affects where the picker opens and not what is submitted.

Callers are unaffected. MainActivity and ProfileBasicFragment build a plain Intent for this activity, so on a first opening savedInstanceState is null, the condition in onCreate holds and the fetch runs as before. One thing still has to be checked: the cropped file probably lives in the app's cache, which the system may empty, so I need to know how getBitmap behaves when the file behind the saved Uri is gone.

Tests should recreate the activity after a stubbed profile reply and check that a changed city survives, that no second request goes out and that confirmChanges is still true. The same test without any edit should leave confirmChanges false, which pins the ordering in onRestoreInstanceState. Further cases should cover a deleted picture, a cropped picture whose strLogo is non-empty after layout, and a crop result delivered to a fresh instance. Recreation before the reply arrives should still issue a fetch.

@@ -6,7 +6,8 @@
  * through permission checks, a camera or gallery intent and then a square crop, and ends as a
  * Base64-decodable string in strLogo. The Update button validates the fields in a fixed order and
  * calls updateProfile, whose success path stores the returned profile in the USER_DATA preferences
- * and closes the screen.
+ * and closes the screen. When the activity is recreated after the profile has loaded, getProfile
+ * is skipped and the form comes back from the saved instance state instead.
  */
 package com.solvotor.extam.ui
 
@@ -102,6 +103,12 @@
     private lateinit var imageDialog: Dialog
     private var isUpdateLogo = false
     /**
+     * Cropped file behind the new picture, or null when there is none. The saved state carries it
+     * in place of strLogo, whose text can be too large for a Bundle.
+     */
+    private var croppedUri: Uri? = null
+    private var isProfileLoaded = false
+    /**
      * True once the user has changed something since the profile was loaded; it decides whether
      * back and the toolbar arrow ask before closing.
      */
@@ -185,8 +192,11 @@
 
         // Its result arrives asynchronously after the watchers and radio listener below are
         // attached, so they fire while the fields are filled; getProfile clears confirmChanges
-        // afterwards for that reason.
-        getProfile()
+        // afterwards for that reason. A recreated screen that had already loaded the profile does
+        // not fetch it again, because the reply would overwrite the restored edits.
+        if (savedInstanceState?.getBoolean("profileLoaded") != true) {
+            getProfile()
+        }
 
         // Gender takes the checked button's label text, which is the value updateProfile later
         // sends.
@@ -359,6 +369,54 @@
     }
 
     /**
+     * Adds the form state that is held in fields to the text the views save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("profileLoaded", isProfileLoaded)
+        outState.putBoolean("confirmChanges", confirmChanges)
+        outState.putString("gender", gender)
+        outState.putString("dob", dob)
+        outState.putString("dobText", etDOB.text.toString())
+        outState.putString("logoName", strLogoName)
+        outState.putString("pictureUrl", pictureUrl)
+        outState.putBoolean("pictureDeleted", strLogo == "")
+        outState.putParcelable("croppedUri", croppedUri)
+        if (::imageUri.isInitialized) {
+            outState.putParcelable("imageUri", imageUri)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Uri>("imageUri")?.let { imageUri = it }
+        // Without a loaded profile, onCreate has started getProfile, which fills the form.
+        if (!savedInstanceState.getBoolean("profileLoaded")) {
+            return
+        }
+
+        isProfileLoaded = true
+        gender = savedInstanceState.getString("gender")
+        dob = savedInstanceState.getString("dob")
+        etDOB.text = Editable.Factory.getInstance()
+            .newEditable(savedInstanceState.getString("dobText", ""))
+        strLogoName = savedInstanceState.getString("logoName")
+        pictureUrl = savedInstanceState.getString("pictureUrl")
+
+        val savedPicture = savedInstanceState.getParcelable<Uri>("croppedUri")
+        if (savedInstanceState.getBoolean("pictureDeleted")) {
+            // Replays the deletion, which also shows the default picture.
+            ivDelete.callOnClick()
+        } else if (savedPicture != null) {
+            showCroppedPicture(savedPicture)
+        } else {
+            showServerPicture(pictureUrl)
+        }
+        // Assigned last, because restoring the views and the picture sets the flag.
+        confirmChanges = savedInstanceState.getBoolean("confirmChanges")
+    }
+
+    /**
      * Builds the full-screen picture viewer once. ivBigImage and ivDelete are kept in fields so
      * the iv_profile click and setImage can reach them.
      */
@@ -385,6 +443,7 @@
         ivDelete.setOnClickListener {
             confirmChanges = true
             strLogo = ""
+            croppedUri = null
             strLogoName = ""
 
             ivPic.setImageDrawable(null)
@@ -735,23 +794,49 @@
             // in both image views and its name becomes strLogoName.
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                strLogoName = Utils().getImageName(this@UpdateProfileActivity, result.uri)
-                iv_profile.setImageBitmap(
-                    Utils().getBitmap(this@UpdateProfileActivity, result.uri)
-                )
-                ivPic.setImageBitmap(
-                    Utils().getBitmap(this@UpdateProfileActivity, result.uri)
-                )
-
-                if (strLogoName!!.isNotEmpty()) {
-                    isUpdateLogo = true
-                }
-                // strLogo is built from ivPic's drawing cache rather than the file, so it encodes
-                // the bitmap as that view currently renders it.
-                ivPic.buildDrawingCache()
-                val bitmap = ivPic.drawingCache
-                strLogo = Utils().getStringImage(bitmap)
-            }
+                showCroppedPicture(result.uri)
+            }
+        }
+    }
+
+    /**
+     * Makes the cropped file the current picture, for a new crop result and for a restored one.
+     */
+    private fun showCroppedPicture(uri: Uri) {
+        croppedUri = uri
+        strLogoName = Utils().getImageName(this@UpdateProfileActivity, uri)
+        // A picture still loading into these views would otherwise replace the cropped one.
+        Glide.with(applicationContext).clear(iv_profile)
+        Glide.with(applicationContext).clear(ivPic)
+        iv_profile.setImageBitmap(Utils().getBitmap(this@UpdateProfileActivity, uri))
+        ivPic.setImageBitmap(Utils().getBitmap(this@UpdateProfileActivity, uri))
+
+        if (strLogoName!!.isNotEmpty()) {
+            isUpdateLogo = true
+        }
+        // A recreated activity gets here before its first layout, when ivPic has nothing to draw.
+        if (ivPic.isLaidOut) {
+            encodePicture()
+        } else {
+            ivPic.post { encodePicture() }
+        }
+    }
+
+    /**
+     * strLogo is built from ivPic's drawing cache rather than the file, so it encodes the bitmap
+     * as that view currently renders it.
+     */
+    private fun encodePicture() {
+        ivPic.buildDrawingCache()
+        strLogo = Utils().getStringImage(ivPic.drawingCache)
+    }
+
+    private fun showServerPicture(url: String?) {
+        for (view in listOf<ImageView>(ivPic, iv_profile)) {
+            Glide.with(applicationContext)
+                .load(url)
+                .placeholder(R.drawable.ic_launcher_background)
+                .into(view)
         }
     }
 
@@ -770,15 +855,8 @@
                 profileDataList =
                     Gson().fromJson(json, Profile.ProfileDataList::class.java)
 
-                Glide.with(applicationContext)
-                    .load(profileDataList!!.defaultPictureUrl)
-                    .placeholder(R.drawable.ic_launcher_background)
-                    .into(ivPic)
-
-                Glide.with(applicationContext)
-                    .load(profileDataList!!.defaultPictureUrl)
-                    .placeholder(R.drawable.ic_launcher_background)
-                    .into(iv_profile)
+                isProfileLoaded = true
+                showServerPicture(profileDataList!!.defaultPictureUrl)
 
                 // Fields are filled only for non-empty values, so an empty server value leaves the
                 // field as it was.
